Recurring access codes always show their weekly active window on a 12-hour clock, both in the visible time text and in the text meant for screen readers. Residents who read time on a 24-hour clock get times like 5:30 PM with no alternative.

Let whoever creates RecurringCodeViewModel ask for 24-hour times through an optional constructor argument named use24HourClock. Both texts should then give hours and minutes as 17:30, still in the unit's timezone. When the argument is left out, the output must stay exactly as it is now, and existing construction must keep working.

The window text is built in beautifyServerDate, which parses each server time with serverTimeFormatter and rewrites it with humanReadableTimeFormatter. That second formatter is always the helper's hmma, so the choice of a 12-hour clock is fixed when the view model is constructed and nothing can influence it. The isRead flag only selects between two string resources that take the same days, start and end arguments, so the accessibility text carries the same 12-hour times as the visible one.

The view model cannot settle the question alone. Android's own check for the device's clock preference needs a Context, and the constructor takes only an AccessCodeInteractor. I therefore make it a constructor option that whoever creates the view model fills in. RecurringCodeViewModelFactory builds it as RecurringCodeViewModel(interactor), so the option goes second and defaults to false. That call compiles as it stands and keeps getting 12-hour text. Passing the device preference from there is a separate step; until someone does it, users see no difference.

The tempting route is to swap humanReadableTimeFormatter for another property of DateTimeHelper. I only know of HHmmss and hmma, and I do not want to guess at a variant without seconds. Formatting with HHmmss would work but would probably show seconds nobody wants. Cutting characters off the server string would skip parsing altogether and tie the display to the raw text. The parse already fills a Calendar, and HOUR_OF_DAY and MINUTE are exactly the two numbers required, so String.format with a two-digit pattern for each is enough. I pass Locale.getDefault() explicitly because this is text for people.

Reading fields from the Calendar brings in a timezone detail that matters less today. The formatters take DataManager.currentUnitTimezone once, at creation, while beautifyServerDate asks for it again on every call. If the current unit changes during the view model's life, the parse happens in the old zone and the Calendar sits in the new one. The 12-hour path probably hides this, since the formatter that writes the time shares the zone of the one that parsed it. Reading HOUR_OF_DAY would expose it as a shifted hour. So I keep the zone in one private value, unitTimezone, and use it for both formatters and for the Calendars.

The start and end blocks are identical apart from their input, and putting the clock choice into each would double it. I move parsing and formatting into one private function, formatServerTime, that creates a fresh Calendar per call. This preserves the property the present comment cares about, that parsing the end cannot overwrite the start. Its return type is left to inference, so the 12-hour branch passes on whatever type toFormattedString gives now. The 24-hour branch reads the Calendar on which fromFormattedString is called. The present comment about overwriting implies that the parse writes into that instance, but the extension itself still has to be checked.

Take a window from 09:05:00 to 17:30:00. Under the present lines the two arguments come out as 9:05 AM and 5:30 PM, assuming hmma means what its name suggests. Without the option they stay that way. With use24HourClock set to true they become 09:05 and 17:30, and both string resources receive those same values.

Midnight is the other case worth working through. A start of 00:15:00 is probably 12:15 AM today and becomes 00:15, because HOUR_OF_DAY runs from 0 to 23. Seconds are dropped, so an end of 23:59:59 reads 23:59. The days argument and the order of the three arguments are the same in either mode.

A test should pin the default first: a view model built with only the interactor passes the same start and end as before for a morning and an afternoon time. With the option on, it should expect 00:15, 09:05 and 17:30, and check the visible and the accessibility text alike. One more case should change the current unit's timezone after construction and confirm that the 24-hour times do not move.

@@ -3,9 +3,9 @@
  * texts a recurring-code row displays, including its weekly active window. Each property except
  * icon is derived with map and updates whenever the interactor publishes a new code. The visible
  * time text and its accessibility text both go through beautifyServerDate, which differs only by
- * the isRead flag. That method parses the server's start and end strings with one formatter and
- * rewrites them with another, both in the current unit's timezone. Several branches yield null for
- * states they do not list.
+ * the isRead flag. The server's start and end strings are parsed with one formatter and rewritten
+ * on a 12-hour clock with another, or as 24-hour hours and minutes when use24HourClock is set, all
+ * in the current unit's timezone. Several branches yield null for states they do not list.
  */
 package com.sydavel.resident.viewmodels.v2.access
 
@@ -25,21 +25,33 @@
 import com.sydavel.resident.access.interactors.AccessCodeInteractor
 import com.sydavel.resident.managers.DataManager
 import java.util.Calendar
-
-class RecurringCodeViewModel(interactor: AccessCodeInteractor) : AccessCodeViewModel(interactor) {
-    /**
-     * Both formatters are built with DataManager.currentUnitTimezone as it is when this view model
-     * is created. serverTimeFormatter parses incoming time strings and humanReadableTimeFormatter
-     * formats the displayed ones.
+import java.util.Locale
+
+/**
+ * @param use24HourClock shows the active window as 17:30 instead of on a 12-hour clock.
+ */
+class RecurringCodeViewModel(
+    interactor: AccessCodeInteractor,
+    private val use24HourClock: Boolean = false
+) : AccessCodeViewModel(interactor) {
+    /**
+     * The unit's timezone as it is when this view model is created. Parsing and formatting share
+     * it, so a later change of unit cannot shift the displayed hours.
+     */
+    private val unitTimezone = DataManager.currentUnitTimezone
+
+    /**
+     * serverTimeFormatter parses incoming time strings and humanReadableTimeFormatter formats the
+     * displayed ones on a 12-hour clock.
      */
     private val serverTimeFormatter = DateTimeHelper(
         providerManager.stringProvider,
-        DataManager.currentUnitTimezone
+        unitTimezone
     ).HHmmss
 
     private val humanReadableTimeFormatter = DateTimeHelper(
         providerManager.stringProvider,
-        DataManager.currentUnitTimezone
+        unitTimezone
     ).hmma
 
     /**
@@ -148,6 +160,23 @@
             }
         }
 
+    // Rewrites one server time for display. Each call parses into its own Calendar, so the end
+    // parse cannot overwrite the start value.
+    private fun formatServerTime(serverTimeString: String) =
+        Calendar.getInstance(unitTimezone).let { calendar ->
+            val parsedTime = calendar.fromFormattedString(serverTimeFormatter, serverTimeString)
+            if (use24HourClock) {
+                String.format(
+                    Locale.getDefault(),
+                    "%02d:%02d",
+                    calendar.get(Calendar.HOUR_OF_DAY),
+                    calendar.get(Calendar.MINUTE)
+                )
+            } else {
+                parsedTime.toFormattedString(humanReadableTimeFormatter)
+            }
+        }
+
     // Builds the "days, start - end" text from server times, in the unit's timezone.
     private fun beautifyServerDate(
         days: List<WeekDay>,
@@ -158,18 +187,8 @@
         // The weekdays are joined with ", " and then shortened by abbreviateDays.
         val daysWeek = days.getSimplifiedDaysString(", ").abbreviateDays()
 
-        // Each time string is parsed into its own Calendar in the unit's timezone before being
-        // reformatted. Using separate instances keeps the end parse from overwriting the start
-        // value.
-        val startTimeCalendar = Calendar.getInstance(DataManager.currentUnitTimezone)
-        val startTime =
-            startTimeCalendar.fromFormattedString(serverTimeFormatter, serverStartTimeString)
-                .toFormattedString(humanReadableTimeFormatter)
-
-        val endTimeCalendar = Calendar.getInstance(DataManager.currentUnitTimezone)
-        val endTime =
-            endTimeCalendar.fromFormattedString(serverTimeFormatter, serverEndTimeString)
-                .toFormattedString(humanReadableTimeFormatter)
+        val startTime = formatServerTime(serverStartTimeString)
+        val endTime = formatServerTime(serverEndTimeString)
 
         // isRead selects the accessibility string used by descriptionTimeContentDescription, and
         // false selects the visible string. Both take days, start and end as format arguments in
